The address form has no way to lock itself while an address is being saved. A caller that wants to stop the user from editing fields or pressing save twice has to disable eight text inputs, the state layout and the save button one by one. Unlocking the same way can wrongly turn on a save button that was disabled on purpose, for example because the form is not valid yet. The binding should offer a single way to lock and unlock the whole form, so that unlocking gives the save button back the state it had before.

The binding today is a plain holder. The constructor stores the eleven views it receives in public final fields. The rest of the class is the five bound variables with their abstract setters and getters. Nothing in it treats the form as a unit. The fragment that uses it reads each input on its own, trimming `etLastName`, `etStreet`, `etPin`, `etCity`, `etCountry`, `acState` and the rest one at a time. It also changes `saveButton` directly, setting its tint. Locking the form while a save request is running would therefore mean a long list of `setEnabled(false)` calls in the fragment, and the same list again with `true` when the request finishes.

The naive unlock is where this goes wrong. The fragment already styles the save button itself, so the button's enabled state probably depends on whether the form is valid. If unlocking simply calls `saveButton.setEnabled(true)`, a button that was disabled because a required field is empty becomes clickable as soon as a save attempt fails. The binding is the one object that holds every view of the form, so it is the natural place to do this correctly once.

I will collect the editable views into a private array in the constructor. That means `acState` and the seven `AppCompatEditText` fields, which all share `EditText` as a common type, so I need to import `android.widget.EditText`. The array lets one loop switch them all. It also keeps the list of "what counts as an input" next to the field declarations, where someone adding a new field will see it. The title label stays out of the array because it is not editable.

The new `setInputsEnabled(boolean)` sets every input and `stateLayout` to the requested state. For the save button it behaves differently. Locking first records `saveButton.isEnabled()` in a private field and then disables the button. Unlocking restores that recorded value instead of forcing `true`. A separate `mInputsEnabled` flag, which starts as `true`, tracks whether the form is currently locked, and `areInputsEnabled()` exposes it. Callers can ask without checking individual views.

Repeated calls are the subtle case. If the form is locked twice in a row with no guard, the second call would record the already-disabled button as `false`, and unlocking would leave save off for good. So the method returns early when the requested state equals `mInputsEnabled`. That makes locking and unlocking idempotent, and the remembered button state is only taken at the real transition from unlocked to locked.

I also considered deriving the locked state from `saveButton.isEnabled()` instead of keeping a flag. That cannot tell "locked" apart from "disabled because invalid", and telling those apart is the whole point. A counter of nested locks also seemed excessive. The form has one save action, so a plain boolean matches how it is used.

Two worked examples show the difference. Suppose the save button is enabled, the form is locked and then unlocked. Today no such operation exists, and a hand-written version that sets everything to `true` ends with the button enabled, which happens to be right. With the new method the recorded value is `true`, so the button ends enabled as well. Now suppose the button is disabled because the pin is missing. The hand-written unlock ends with the button enabled, which is wrong. The new method records `false` on lock and restores `false` on unlock, so the button stays off until validation turns it on again.

Some edge cases remain. If the fragment changes the save button's enabled state while the form is locked, that change is replaced by the pre-lock value on unlock. The fragment should probably rerun its validation after unlocking anyway, and I will say this in the method's comment. `TextInputLayout.setEnabled` also passes the state down to its children, so `acState` is set twice. That is harmless, and setting it directly keeps the loop uniform. I guard each view against null so that a layout variant without one of the views does not crash the method. Beyond that guard, nothing about how views are passed in changes.

The constructor's signature, the public fields and all five variable accessors stay exactly as they are. The subclass that implements the setters and the fragment's current reads of `etFirstName`, `etCountry`, `acState` and the others are untouched. The new fields are private and the two methods are additions, so nothing that compiles today breaks. The class header comment and the constructor comment should each mention that the form can now be locked as a whole, otherwise they describe the class as less than it is.

A test in the existing bindings test should inflate the form, call `setInputsEnabled(false)`, and assert that every input, the state layout and the save button report disabled and that `areInputsEnabled()` is false. After `setInputsEnabled(true)` the inputs are enabled again. A second case disables the save button before locking, then locks twice and unlocks once, and asserts that the button is still disabled afterwards. That pins down both the restore behaviour and the idempotence guard.

@@ -5,11 +5,13 @@
  * city, street, additional line and country, a save button and a title. Five bound variables live
  * in protected fields: address, errors, common address data, the listener fragment and a default
  * flag. Each has an abstract setter that a concrete subclass implements and a getter that reads
- * the field back.
+ * the field back. The whole form can also be locked, so that nothing can be typed or saved while
+ * a save is in progress.
  */
 package com.symelix.android.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +38,18 @@
     public final AppCompatEditText etCountry;
     public final AppCompatTextView titleLabel;
     /**
+     * Every editable input of the form, so the whole form can be switched on and off at once.
+     */
+    private final EditText[] mInputs;
+    /**
+     * Whether the form currently accepts input. The form starts unlocked.
+     */
+    private boolean mInputsEnabled = true;
+    /**
+     * Enabled state the save button had right before the form was locked, restored on unlock.
+     */
+    private boolean mSaveEnabledBeforeLock = true;
+    /**
      * Bound variables start as null, and mIsDefault as false. They keep that value until a
      * subclass setter assigns them, so the getters can return null before binding.
      */
@@ -46,7 +60,8 @@
     protected CommonAddressData mCommonAddress;
 
     /**
-     * View arguments are assigned to fields in the order they are passed. _localFieldCount goes to
+     * View arguments are assigned to fields in the order they are passed, and the editable ones are
+     * also collected so that the form can be locked as a whole. _localFieldCount goes to
      * ViewDataBinding and sets how many observable slots it tracks.
      */
     protected AddressFormBinding(Object _bindingComponent, View _root, int _localFieldCount, AutoCompleteTextView acState, MaterialButton saveButton, AppCompatEditText etFirstName, AppCompatEditText etLastName, AppCompatEditText etPin, AppCompatEditText etCity, AppCompatEditText etStreet, AppCompatEditText etAdditional, TextInputLayout stateLayout, AppCompatEditText etCountry, AppCompatTextView titleLabel) {
@@ -62,6 +77,45 @@
         this.stateLayout = stateLayout;
         this.etCountry = etCountry;
         this.titleLabel = titleLabel;
+        this.mInputs = new EditText[] {acState, etFirstName, etLastName, etPin, etCity, etStreet, etAdditional, etCountry};
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while a save request is in flight. Locking
+     * disables every text input, the state layout and the save button. Unlocking re-enables the
+     * inputs and gives the save button back the enabled state it had before the lock, so a button
+     * that was disabled for another reason stays disabled. Changes made to the save button while
+     * locked are replaced on unlock, so callers should validate again afterwards. Calls that do
+     * not change the state are ignored.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        if (enabled == mInputsEnabled) {
+            return;
+        }
+        mInputsEnabled = enabled;
+        for (EditText input : mInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (stateLayout != null) {
+            stateLayout.setEnabled(enabled);
+        }
+        if (saveButton != null) {
+            if (enabled) {
+                saveButton.setEnabled(mSaveEnabledBeforeLock);
+            } else {
+                mSaveEnabledBeforeLock = saveButton.isEnabled();
+                saveButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns false while the form is locked by setInputsEnabled(false).
+     */
+    public boolean areInputsEnabled() {
+        return mInputsEnabled;
     }
 
     public abstract void setCommonAddress(CommonAddressData var1);
